The dialpad tests accept a call key that acts too early or twice. They say that an empty call key refills the last number instead of calling, that call-through waits for the phone permission, and that a recalled number is looked up again before the free call is offered. They never check that nothing else started in the meantime. Make the tests fail when the key calls during a recall, before the grant, before a choice in the call-mode dialog, or offers a stale free option. Also cover recalling and redialing an ordinary phone number.

The dialpad tests read started activities with getNextStartedActivity, which hands back the oldest unread one and says nothing about how many more are waiting. Each assertion therefore proves that an expected intent was started at some point before the read. It doesn't prove that the intent came at the right moment, or that it was the only one. For a call key this matters, because calling too early or calling twice is exactly the sort of mistake a user pays for.

The clearest case is the empty call key. The comment says that the key refills the last number instead of calling, yet the only check after the press is that the field reads 112. Suppose the dialer refilled the field and also fired ACTION_DIAL in the same press. number().trim() would still give "112" and the test would pass. With a check that no unread activity remains, the extra intent is found and the test fails. The same check catches a second activity started alongside the phone's dialer when 112 was first called.

The permission test has an ordering hole. After the key is pressed it reads the permission request, checks that the request code is 777, and then delivers the grant. Take a dialer that asks for the permission and also starts ACTION_CALL at once, while ignoring the grant. The queue holds the request and then the call to 0800123,00442079460000#, so the reads after the grant find just what they expect. Checking for an empty queue before onRequestPermissionsResult makes that dialer fail, since its call is already waiting there.

There is a matching hole after the grant. If the grant started the phone call and something else as well, the leftover would still sit in the queue when the test moves on to the case without an access number. A leftover CallActivity could then be mistaken for the one that the next press is meant to start. I want the queue proved empty at that point. I idle the main looper first, so that work posted by the grant has had its chance to run before I look.

The free-call test has two gaps of its own. It fetches the latest dialog and taps the free audio option without checking that the dialog is showing or that nothing has been called yet. A key that opened the dialog and placed a call behind it would get past that part. Checking the queue between fetching the dialog and tapping pins down that the choice comes first.

The second gap is the recall at the end of that test. Two presses of the call key follow one another with no check between them, and only then is the dialog expected to show. If the long press on backspace failed to clear the field, the first press would already open the dialog, and the final check could still hold. Splitting the presses settles it: the field has no digits after the long press, the first press brings back 48600100902 with the dialog still closed, and the second press opens the dialog.

The wait at the very end is also weaker than it looks. The test keeps using the same Dialog object, so a free option left over from the first answer would satisfy isShowing() and isShown() without any new lookup. I look up the option as soon as the dialog is open again and require it to be hidden, before moving the clock by 2500 ms. That the option is hidden during the search is my inference from the comment about the searching state. It still has to be confirmed against the dialog's layout when the test is run.

For the queue check I prefer peekNextStartedActivity over another getNextStartedActivity. Peeking leaves the queue as it was, so the check has no effect on later reads, and the intent itself can serve as the failure message. Clearing the queue before each step would be the other way, but it would hide the very leftovers I am after. One small helper keeps the rule the same everywhere it is used.

I don't apply the queue check after the recall in the free-call test. By then the call screen has been opened and a call has reached the second account, and that screen may well have started activities of its own. An empty queue there would be a claim about the call screen, not the dialpad. The closed dialog and the recalled digits are the right evidence at that point.

The recall is otherwise exercised only with an emergency number and an app user's number, and these take special routes. An ordinary number deserves its own case. I type +442079460000, call it, clear the field and press the key again: the digits 442079460000 must come back and nothing may start. Only the following press starts CallActivity once more, marked external and with the same digits as its user. The emergency test gets the same ending, where a further press hands 112 to the phone's dialer again.

When I compare recalled numbers I use their digits only, since the field may hold a plus sign or spaces and the tests already treat formatting as incidental. For the redialed emergency number I trim the scheme-specific part of the URI, in line with the trimmed comparison of the field just before. That keeps the new checks about which number is called and when, not about how it is laid out.

I leave out a case for a refused permission. What the dialer should do then isn't stated by these tests, and guessing would fix a behaviour nobody has chosen. Every existing check stays in place with its expected value, and the dialer itself isn't touched. If one of the new checks fails, the first thing to look at is whether the key really acts early, because that is the behaviour the comments already rule out.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +148,34 @@
         // With the field empty, the call key refills the last number instead of calling.
         press(R.id.dialpad_btn_dialer_call);
         assertEquals("112", number().trim());
+        // Neither the emergency number nor the recall may start anything besides the phone's dialer
+        // read above.
+        assertNothingStarted();
+
+        // Only the next press uses the recalled number.
+        press(R.id.dialpad_btn_dialer_call);
+        Intent redial = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, redial.getAction());
+        assertEquals("112", redial.getData().getSchemeSpecificPart().trim());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void emptyCallKeyRecallsAPhoneNumberAndOnlyTheNextPressCallsItAgain() throws Exception {
+        longPress(R.id.dialpad_btn_0);
+        type("442079460000");
+        press(R.id.dialpad_btn_dialer_call);
+        assertExternalCallStarted("442079460000");
+
+        longPress(R.id.dialpad_btn_bckspace);
+        assertEquals("", numberDigits());
+        // The recall fills the field and does no more.
+        press(R.id.dialpad_btn_dialer_call);
+        assertEquals("442079460000", numberDigits());
+        assertNothingStarted();
+
+        press(R.id.dialpad_btn_dialer_call);
+        assertExternalCallStarted("442079460000");
     }
 
     @Test
@@ -178,6 +207,8 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(mApp).getNextStartedActivity().getAction());
         // The grant below must carry this same request code for the dialer to resume the call.
         assertEquals(777, shadowOf(mDialer).getLastRequestedPermission().requestCode);
+        // Until the grant the key only asks, so no call may have been started yet.
+        assertNothingStarted();
 
         mDialer.onRequestPermissionsResult(777, new String[]{Manifest.permission.CALL_PHONE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
@@ -186,6 +217,10 @@
         // The dial string is the access number, a comma pause, then the number with 00 in place of
         // "+", ending in "#". For example, +442079460000 becomes 0800123,00442079460000#.
         assertEquals("0800123,00442079460000#", call.getData().getSchemeSpecificPart());
+        // The grant starts this one call. Anything left over here could be taken for the call that
+        // the next press starts.
+        ShadowLooper.idleMainLooper();
+        assertNothingStarted();
 
         // without an access number the call goes through the app
         settings.getEditor().setSetting(SettingsEditor.KEY_CALL_THRU_NUMBER, "");
@@ -255,6 +290,9 @@
             // For an app user the call key opens the call-mode dialog, and its free audio option
             // is tapped.
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // Nothing is called before an option is chosen.
+            assertNothingStarted();
             AndroidHost.tap((ViewGroup) dialog.getWindow().getDecorView(), dialog.findViewById(R.id.callmode_dialog_freeaudio));
             assertFalse(dialog.isShowing());
             Intent call = sip.awaitStarted(CallActivity.class);
@@ -269,16 +307,22 @@
 
             // the free call forgets the answer: the recalled number is looked up again and Call waits for it
             longPress(R.id.dialpad_btn_bckspace);
-            // The first press recalls the last number. The second asks for the call, which brings
-            // up the dialog again while the lookup runs.
+            assertEquals("", numberDigits());
+            // The first press only recalls the last number, and the dialog stays closed.
             press(R.id.dialpad_btn_dialer_call);
+            assertEquals("48600100902", numberDigits());
+            assertFalse(dialog.isShowing());
+            // The second asks for the call, which brings up the dialog again while the lookup runs.
             press(R.id.dialpad_btn_dialer_call);
             assertTrue(dialog.isShowing());
+            // It is the same dialog as before, so the free option of the first answer must be
+            // hidden until the new answer is in.
+            View freeCall = dialog.findViewById(R.id.callmode_dialog_freeaudio);
+            assertFalse(freeCall.isShown());
             // the searching state shows for at least 2.5 s before the answer
             ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
             // After the searching time has passed, the free option has to be shown in the
             // still-open dialog.
-            View freeCall = dialog.findViewById(R.id.callmode_dialog_freeaudio);
             MainLooperWait.until("the call-mode dialog", () -> dialog.isShowing() && freeCall.isShown());
         } finally {
             sip.stop();
@@ -290,6 +334,33 @@
     private String number() {
         // This is the shown text and may include formatting characters.
         return ((TextView) mDialer.findViewById(R.id.dialpad_number)).getText().toString();
+    }
+
+    /**
+     * The shown number without "+", spaces or other formatting.
+     */
+    private String numberDigits() {
+        return number().replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Checks that every started activity has been read. It only peeks, so later reads are not
+     * affected.
+     */
+    private void assertNothingStarted() {
+        Intent started = shadowOf(mApp).peekNextStartedActivity();
+        assertNull(String.valueOf(started), started);
+    }
+
+    /**
+     * Checks that the app's call screen was started for this phone number, and nothing else.
+     */
+    private void assertExternalCallStarted(String digits) {
+        Intent call = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
+        assertTrue(call.getBooleanExtra(CallActivity.EXTRA_CALL_EXTERNAL, false));
+        assertEquals(digits, call.getStringExtra(CallActivity.EXTRA_CALL_USER));
+        assertNothingStarted();
     }
 
     private void type(String digits) {
